When an updated listing is submitted and a visible block's content has changed, the row is redrawn through a second view holder that cross-fades with the old one. This costs extra view inflation and layout while the user scrolls. A changed block that keeps its row type should update in the holder it already has, without the cross-fade. Blocks whose row type changes should behave as today.

The Comparator decides through areContentsTheSame whether a matched block has changed, but it says nothing more about the change. It inherits getChangePayload from DiffUtil.ItemCallback, and that default returns null. RecyclerView's default item animator only reuses a holder for a changed row if there is a payload or if change animations are switched off. With a null payload, it keeps the old holder for the fade-out and asks for another holder of the same type. If the recycled pool has none, a whole ad or carousel row is inflated just to show slightly different content.

Returning a non-null payload from the Comparator fixes this at the source. RecyclerView then rebinds the existing holder, and the default payload variant of onBindViewHolder delegates to the ordinary full bind, so no partial binding is needed. The alternative is to turn off change animations on the item animator, but that belongs to whichever screen owns the RecyclerView and would have to be repeated there. I use Unit as the payload rather than newItem, because the list update batching only merges neighbouring changes when they carry the same payload object.

The payload must only be given when both versions of a block use the same row type. An Ad can switch between featured and plain, and the two use different holders, so comparing the classes of the blocks is not enough. The rule for this already sits in getItemViewType, but Comparator is a nested object and cannot call an instance method. I therefore move the rule into a private viewTypeOf in a companion object, which both places can call. That also removes a small waste on the same path: today getItemViewType calls getItem twice for every Ad, once for the type test and once for the cast, whereas a function parameter is smart cast after a single lookup.

Take a plain Ad whose content changes while isFeatured() stays false. Today the payload is null, so a second ListingVehicleViewHolder takes part in the cross-fade. With the new check, both sides give ListingVehicleViewHolder.viewType, the payload is Unit, and the same holder is bound again. If isFeatured() goes from false to true instead, the two view types differ, the payload stays null, and the row is replaced as it is now. The view type returned for each kind of block does not change.

The visible difference is that same-type updates no longer fade, which is the price of reusing the row. The holders must cope with being bound to a new block, but recycling already demands that. Tests should pin down that getChangePayload is non-null for two plain ads, two carousels and two advertising blocks, and null when an ad changes its featured state or a block changes its kind. They should also check that getItemViewType still gives the four expected types.

@@ -23,20 +23,8 @@
     private val mapper: VehicleMapper
 ) : ListAdapter<Listing.Block, RecyclerView.ViewHolder>(Comparator) {
 
-    /**
-     * Ad blocks are split on isFeatured, so featured and plain ads get different holders even
-     * though both are Ad blocks.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Listing.Block.Ad -> if ((getItem(position) as Listing.Block.Ad).isFeatured()) {
-                ListingVehicleFeaturedViewHolder.viewType
-            } else {
-                ListingVehicleViewHolder.viewType
-            }
-            is Listing.Block.Carousel -> CarouselAdVehicleViewHolder.viewType
-            is Listing.Block.GenericAdvertising -> PubGenericViewHolder.viewType
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -89,5 +77,32 @@
         override fun areContentsTheSame(oldItem: Listing.Block, newItem: Listing.Block): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload makes RecyclerView rebind the current holder instead of cross-fading
+         * to a second one. This only works while the block keeps its view type.
+         */
+        override fun getChangePayload(oldItem: Listing.Block, newItem: Listing.Block): Any? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) Unit else null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ad blocks are split on isFeatured, so featured and plain ads get different holders even
+         * though both are Ad blocks.
+         */
+        fun viewTypeOf(block: Listing.Block): Int {
+            return when (block) {
+                is Listing.Block.Ad -> if (block.isFeatured()) {
+                    ListingVehicleFeaturedViewHolder.viewType
+                } else {
+                    ListingVehicleViewHolder.viewType
+                }
+                is Listing.Block.Carousel -> CarouselAdVehicleViewHolder.viewType
+                is Listing.Block.GenericAdvertising -> PubGenericViewHolder.viewType
+            }
+        }
     }
 }
